Make loading a page of activities cheaper in `getActivityList`. Each page is converted into a list that starts with no set capacity and grows as entries are added, although the number of entries is already known. A full page of 30 therefore allocates several backing arrays and throws all but the last away, and this repeats for every page the user scrolls to. We want the conversion to do no such throwaway allocation or copying, whatever the page size. The entries, their order, both flags, the failure result and any exceptions must stay as they are.

`getActivityList` runs once for every page of the activity list. `ActivityListFragment` passes an offset of 0 for page 1 and `listAdapter.itemCount` for later pages, so it is probably called repeatedly while the user scrolls. After a successful response, the function takes the `data` array, creates a list with `mutableListOf()`, and adds one `ActivityInfo` per entry. That conversion is the only loop on this path, so it is where I look for avoidable work.

The cause of the waste is that the list is created without a capacity, even though `activitiesInfo.length()` is known before the first `add`. `mutableListOf()` gives an `ArrayList` with the default settings. Such a list allocates its backing array on the first `add` and replaces it with a larger one each time it fills up, copying all the references across. The code already reads `length()` for the loop bound, but it never tells the list about it.

A full page of 30 entries shows the cost. With the usual `ArrayList` growth, which starts at 10 and adds half of the current capacity each time, the present code allocates arrays of 10, 15, 22 and 33 slots. The first three are discarded after 10, 15 and 22 references have been copied out of them, which makes 47 copies, and the last array still has 3 unused slots. With a capacity of 30 there is one array, no copying and no unused slot. The exact steps depend on the platform's `ArrayList`, but a list sized up front never grows during this loop on any version.

A short page gains less. For 7 entries, the present code allocates a single array of 10 slots, and the new code allocates one of 7. For an empty `data` array the loop body does not run in either version, and the result is an empty list. This is a modest saving per page: it removes garbage during scrolling but does not touch the cost of the request or of building each `ActivityInfo`.

I take the capacity from `length()` rather than hard-coding 30, although the KDoc says that pages hold 30. The last page can be shorter, and the server could send a different number, so a constant would either waste slots or bring the growth back. Mapping an index range would read well, but it builds the same list with less obvious control over its size. Returning the shared empty list for an empty page would save one tiny object at most, and it would change the kind of list a caller receives, so I leave that alone.

I move the loop into a private function that takes the `JSONArray`. Passing a capacity in place would be enough for the saving, but the reason for the sizing needs a comment, and so does the remark about null entries. Both belong next to the loop, while `getActivityList` keeps to reading the response. The parameter type needs an import of `org.json.JSONArray`, which is the type that `getJSONArray` already returns here.

The behaviour around the loop has to stay the same. `getJSONArray` is still called in the same place, so a missing or non-array `data` still throws before any conversion starts. An entry that is not an object still gives null from `optJSONObject`, and that null still goes to the `ActivityInfo` constructor, with whatever result it has today. The function still returns an `ArrayList` typed as `List<ActivityInfo>`, and both flags are still read after the conversion.

A test should pin down the results rather than the allocations. It should check that a `data` array of 30 objects gives 30 items in the server's order, that an array of 7 gives 7, and that an empty array gives an empty list rather than null. It should also check that `is_last_page` and `has_new_activity` arrive in the second and third positions of the `Triple`. The allocation gain itself is better confirmed with a memory profiler while scrolling through several pages.

@@ -1,6 +1,8 @@
 package site.norlevia.android.network.v2.activity
 
 import android.content.Context
+
+import org.json.JSONArray
 
 import site.norlevia.android.httpclient.v1.activity.info.ActivityInfo
 import site.norlevia.android.network.util.ApiClient
@@ -33,7 +35,8 @@
 
         /**
          * offset is the number of items to skip; pages hold 30. Returns (list, isLastPage,
-         * hasNewActivity).
+         * hasNewActivity). The list is sized to the entries the server sent, which can be fewer
+         * than a full page.
          */
         suspend fun getActivityList(
             context: Context, page: Int, offset: Int
@@ -44,13 +47,7 @@
                 if (response.isSuccessful) {
                     // getJSONArray throws if "data" is missing or is not an array.
                     val activitiesInfo = it.getJSONArray(ResponseParams.DATA)
-                    // Convert JSONArray to List<ActivityInfo>
-                    val activityInfoList: MutableList<ActivityInfo> = mutableListOf()
-                    for (i in 0 until activitiesInfo.length()) {
-                        // A non-object entry gives null from optJSONObject, and that null is
-                        // passed to ActivityInfo as is.
-                        activityInfoList.add(ActivityInfo(activitiesInfo.optJSONObject(i)))
-                    }
+                    val activityInfoList = toActivityInfoList(activitiesInfo)
                     // Get server side information
                     val isLastPage = it.optBoolean(ResponseParams.IS_LAST_PAGE)
                     val hasNewActivity = it.optBoolean(ResponseParams.HAS_NEW_ACTIVITY)
@@ -67,6 +64,22 @@
          */
         suspend fun put(context: Context) =
             executePutRequest(context, API).isSuccessful
+
+        /**
+         * Converts JSONArray to List<ActivityInfo>, keeping the order of the entries. This runs for
+         * every page that is loaded, so the list gets its final capacity up front instead of
+         * growing, and copying its backing array, while entries are added.
+         */
+        private fun toActivityInfoList(activitiesInfo: JSONArray): List<ActivityInfo> {
+            val count = activitiesInfo.length()
+            val activityInfoList = ArrayList<ActivityInfo>(count)
+            for (i in 0 until count) {
+                // A non-object entry gives null from optJSONObject, and that null is
+                // passed to ActivityInfo as is.
+                activityInfoList.add(ActivityInfo(activitiesInfo.optJSONObject(i)))
+            }
+            return activityInfoList
+        }
     }
 
 }
